On the live list screen, tapping the already selected global tab opens the region filter, but tapping the already selected local or followed tab does nothing. Make that second tap return the list to its top and reload it, so users need not scroll back by hand.

`onTabReselect` only reacts when `position` is 1, where it calls `showRegionFilterDialog()`. For any other position the `if` falls through and the tap is lost. Someone deep in the local or followed list who taps that tab again, a common way to return to the top, sees no response.

I want positions 0 and 2 to do something useful while position 1 keeps opening the filter. A bare `setRefresh()` would be shorter, but its name promises a reload and not a scroll to the top. The page fragments offer `scrollToTopAndRefresh(true)`, which by its name covers both, so I look up the page with `getFragmentAt(position)` and call that. `FollowedAnchorsListFragment` already calls `setRefresh()` on a `LiveMainFragment` parent, so its reload probably goes through the pull-to-refresh layout. I should still check that the local page reloads just as cleanly when it is already populated.

Impatient users tap repeatedly, so the new path returns early while `pullToRefreshLive.isRefreshing` is true. This follows the rule documented on `requestRefresh`, which starts nothing while a refresh is running. If the page fragment does not exist yet, neither type check matches and the tap stays harmless. On the followed tab I also clear the message dot with `hideMsg`, because the reload it points to is starting. A tap ignored during a running refresh leaves the dot as it is.

With `position` 0 and no refresh running, the present code does nothing; the new code calls `scrollToTopAndRefresh(true)` on the `LiveLocalFragment`. With `position` 2 it hides the dot and makes the same call on the `FollowedAnchorsListFragment`. With `position` 1 the region dialog opens both before and after. A test should pin down those three cases, and also that a second tap on position 0 or 2 during a refresh triggers no further reload.

@@ -538,11 +538,13 @@
     }
 
     /**
-     * Tapping the global tab again while it is already selected opens the region filter.
+     * Tapping the global tab again while it is already selected opens the region filter; the local
+     * and followed tabs return to the top of their list and reload it.
      */
     override fun onTabReselect(position: Int) {
-        if (position == 1) {
-            showRegionFilterDialog()
+        when (position) {
+            POSITION_GLOBAL -> showRegionFilterDialog()
+            POSITION_RECOMMEND, POSITION_FOLLOW -> scrollPageToTopAndRefresh(position)
         }
     }
 
@@ -856,6 +858,22 @@
         }
 
     /**
+     * Ignored while a refresh is running, so repeated tab taps don't stack requests.
+     */
+    private fun scrollPageToTopAndRefresh(position: Int) {
+        if (mViewBinding?.pullToRefreshLive?.isRefreshing == true) {
+            return
+        }
+        val page = getFragmentAt(position)
+        if (page is LiveLocalFragment) {
+            page.scrollToTopAndRefresh(true)
+        } else if (page is FollowedAnchorsListFragment) {
+            tabLayout?.hideMsg(POSITION_FOLLOW)
+            page.scrollToTopAndRefresh(true)
+        }
+    }
+
+    /**
      * Any non-null request type starts a refresh unless one is already running.
      */
     private fun requestRefresh(requestType: Int?) {
